Several screens read the yes/no flags of a house by comparing raw numbers or text themselves: keys against 1, is_share against 1, entrust against 1, is_outside against 0, and the nature text against the public-listing label "公盘". Each screen repeats these magic values, and a typo in one of them would silently show the wrong badge. The house model should answer these questions itself, with the flag values and the public label named in one place. That way every screen reads a flag the same way. Existing getters, setters and stored data must behave exactly as today.

Today the model stores every flag as a primitive int: keys, is_share, entrust, is_outside, is_cooperate_true and is_applay_coop. Each getter passes the field through CommonUtils.getInt before returning it. The model holds no idea of what these numbers mean. Every caller that wants a yes or no has to know the convention and write the comparison itself. The nature field is a plain String, and whether a house is on the public listing is decided by comparing its text with the literal "公盘".

From elsewhere in the program I know the adapter for the cooperation list writes getKeys() == 1, getIs_share() == 1 and getNature().equals("公盘"). The management screen writes getEntrust() == 1 and getIs_outside()==0. So the same conventions are spread over at least two screens as bare literals. Nothing ties them together. If one screen wrote 0 where it meant 1, or mistyped the Chinese label, the compiler would not notice and the badge would simply be wrong. This is the gap I want to close: the model should say what its own flags mean.

The feature is a set of boolean predicates on the model, one per yes/no flag, plus named constants for the flag values and for the public nature label. I add FLAG_ON as 1 and FLAG_OFF as 0, because those are the two values callers compare against today. I add NATURE_PUBLIC holding the same label the adapter compares with. All three are public static final, so a screen that still wants a raw comparison can at least use the name instead of the literal.

Naming the predicates needs care. The model extends BaseBean and is filled from server responses, so it is probably read and written by a JSON library that looks at bean accessors. Many such libraries treat a public boolean method starting with "is" as a property. They would then start emitting extra keys like "shared" or "entrusted" when the model is serialized, which would change what goes back to the server or into saved data. To stay clear of that, I give every predicate a "has" prefix, for example hasKeys, hasShare, hasEntrust and hasPublicNature. No accessor convention picks those up. The names read slightly less naturally than isShared, but they cannot leak into a stored format. I also keep them as plain methods with no matching field, so Java serialization of the bean is unaffected.

Each predicate reads through the existing getter, not the raw field. Today getKeys() returns CommonUtils.getInt(keys). If that helper ever maps a value, the predicate and a caller comparing getKeys() with 1 must still agree. Going through the getter guarantees they see the same number, so swapping one for the other in a screen cannot change behaviour.

For keys, is_share and entrust, the predicate is getX() == FLAG_ON. That matches the callers' comparisons exactly: keys set to 1 gives true, as before. Keys set to 0 gives false. Keys set to an unexpected 2 also gives false, the same as the adapter's getKeys() == 1, which is false for 2.

is_outside is the one flag where the screen tests the zero case, getIs_outside()==0, and treats everything else as the other branch. To mirror that exactly, hasOutsideSource returns getIs_outside() != FLAG_OFF. With is_outside at 0 it returns false, which is the screen's "equals 0" branch. With 1 it returns true. With an unexpected 2 it also returns true, which again matches the screen, because 2 is not 0 and so falls into its else branch. Writing == FLAG_ON here instead would quietly move the value 2 into the other branch. That is exactly the kind of divergence I am trying to prevent.

is_cooperate_true and is_applay_coop have no comparison in the screens I know of. By the same convention as the other flags they are probably 1 for yes. So hasCooperation and hasAppliedCoop use == FLAG_ON. I state the convention in their comments so the next reader can check it against the server's values. I leave reward_type and house_degree without predicates. house_degree is compared with 2 in the adapter and reward_type takes a type value, so neither is a yes/no flag, and a boolean view would guess at a meaning the code does not state.

For nature, hasPublicNature returns NATURE_PUBLIC.equals(getNature()). Putting the constant on the left makes the check null-safe whatever CommonUtils.getString returns for an unset field. The adapter's getNature().equals("公盘") would throw if that helper ever returned null. With nature set to "公盘" both forms give true. With "私盘" or any other text both give false. For an unset field the predicate gives false without depending on what the helper does with null.

Where the predicates go also matters. I place each one directly after the setter of the field it reads, rather than grouping them at the end. That way someone changing, say, setEntrust sees the matching predicate immediately below it. The constants sit at the top next to serialVersionUID, with a comment explaining the prefix choice, since that is the least obvious decision here and the first thing a reader would be tempted to "fix".

None of the existing accessors change. Every getter still returns what it returned, every setter still stores its argument untouched, and the field list and serialVersionUID stay as they are. The comment about unset flags reading the same as an explicit 0 remains true. It also explains why hasKeys on a freshly constructed model is false: keys starts at 0. The callers' lines compile and behave exactly as now; moving them onto the predicates is a later, separate step for each screen.

A test should pin the boundaries I reasoned about. hasKeys, hasShare, hasEntrust, hasCooperation and hasAppliedCoop should be true for 1 and false for 0 and for 2. hasOutsideSource should be false for 0 and true for both 1 and 2. hasPublicNature should be true for "公盘", false for other text, and false on a new model where nature was never set. A further check worth having is that serializing a model with the project's JSON setup yields the same keys before and after. That would confirm the "has" prefix keeps the predicates out of the payload.

One more option I considered was boolean overloads of the setters, so screens could write setKeys(true). I decided against it. Overloaded setters with different parameter types confuse some bean-based deserializers about which one to call, and that would put the incoming data path at risk for a small convenience. The read-side predicates cover every use the screens have today.

@@ -15,6 +15,24 @@
 public class HouseModel extends BaseBean {
 	private static final long serialVersionUID = 2184314566674284173L;
 	/**
+	 * Value a yes/no flag holds when it is set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value a yes/no flag holds when it is not set; also the value of every flag on a new model.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * The nature text that marks a house as being on the public listing.
+	 */
+	public static final String NATURE_PUBLIC = "公盘";
+	/*
+	 * The flag predicates below are named with a "has" prefix rather than "is" or "get", so
+	 * bean-style readers of this model do not pick them up as extra properties. Each one reads
+	 * through the matching getter, so it always agrees with a caller that compares that getter
+	 * with FLAG_ON or FLAG_OFF itself.
+	 */
+	/**
 	 * Each String field starts as null and is set only through its setter; what a reader sees
 	 * depends on CommonUtils.getString.
 	 */
@@ -76,6 +94,13 @@
 	public void setIs_outside(int is_outside) {
 		this.is_outside = is_outside;
 	}
+	/**
+	 * Whether is_outside holds anything other than FLAG_OFF. Any non-zero value counts, so this
+	 * is the opposite of comparing getIs_outside() with 0.
+	 */
+	public boolean hasOutsideSource() {
+		return getIs_outside() != FLAG_OFF;
+	}
 	public String getStorey_floor() {
 		return CommonUtils.getString(storey_floor);
 	}
@@ -88,6 +113,12 @@
 	public void setEntrust(int entrust) {
 		this.entrust = entrust;
 	}
+	/**
+	 * Whether entrust equals FLAG_ON; any other value, including an unset 0, gives false.
+	 */
+	public boolean hasEntrust() {
+		return getEntrust() == FLAG_ON;
+	}
 	
 	/**
 	 * house_id also goes through CommonUtils.getInt, unlike HouseListItem, which returns its
@@ -111,6 +142,13 @@
 	public void setNature(String nature) {
 		this.nature = nature;
 	}
+	/**
+	 * Whether the nature text equals NATURE_PUBLIC. The constant is compared first, so an unset
+	 * nature gives false whatever CommonUtils.getString returns for it.
+	 */
+	public boolean hasPublicNature() {
+		return NATURE_PUBLIC.equals(getNature());
+	}
 	public int getKeys() {
 		return CommonUtils.getInt(keys);
 	}
@@ -118,6 +156,12 @@
 		this.keys = keys;
 	}
 	/**
+	 * Whether keys equals FLAG_ON; any other value, including an unset 0, gives false.
+	 */
+	public boolean hasKeys() {
+		return getKeys() == FLAG_ON;
+	}
+	/**
 	 * is_share is read as an int here, while HouseListItem keeps its is_share as a String, so
 	 * values move between them only with a conversion.
 	 */
@@ -127,6 +171,12 @@
 	public void setIs_share(int is_share) {
 		this.is_share = is_share;
 	}
+	/**
+	 * Whether is_share equals FLAG_ON; any other value, including an unset 0, gives false.
+	 */
+	public boolean hasShare() {
+		return getIs_share() == FLAG_ON;
+	}
 	public String getProperty_type() {
 		return CommonUtils.getString(property_type);
 	}
@@ -219,6 +269,13 @@
 	public void setIs_applay_coop(int is_applay_coop) {
 		this.is_applay_coop = is_applay_coop;
 	}
+	/**
+	 * Whether is_applay_coop equals FLAG_ON, following the same convention as the other flags;
+	 * any other value, including an unset 0, gives false.
+	 */
+	public boolean hasAppliedCoop() {
+		return getIs_applay_coop() == FLAG_ON;
+	}
 	public String getCooperate_reward() {
 		return CommonUtils.getString(cooperate_reward);
 	}
@@ -238,6 +295,13 @@
 	public void setIs_cooperate_true(int is_cooperate_true) {
 		this.is_cooperate_true = is_cooperate_true;
 	}
+	/**
+	 * Whether is_cooperate_true equals FLAG_ON, following the same convention as the other
+	 * flags; any other value, including an unset 0, gives false.
+	 */
+	public boolean hasCooperation() {
+		return getIs_cooperate_true() == FLAG_ON;
+	}
 	public int getReward_type() {
 		return CommonUtils.getInt(reward_type);
 	}
